A binding code request can still be running when its screen step goes away or when the account becomes bound during a code renewal. Its late result is acted on anyway: a new code restarts the connection, and a failure closes the whole activity with an error toast. Such outdated results should be ignored, so they cannot disrupt a step the user has already moved on to.

When a fetch returns, the background code looks only at what came back. With status 0 and a non-empty code it goes straight to activity.connectWithCode(captcha); anything else finishes the activity and shows a toast. Nothing asks whether the view that started the request is still in use. onDetachedFromWindow drops the child views and deals with countdownRunnable, but it leaves no trace that a request already in flight can consult. Cancelling ticks does not help once a tick has started a request.

Take a renewal, so autoResume is false, that ends without a parsed status after the view has been detached. With result at -1, the present lines finish the activity and show the network error toast, although a later step is probably on screen by then. Under the new lines detached is true, isFetchObsolete returns true and the runnable returns before either branch. Now take a renewal that brings status 0 and the code "A1B2" while the view is still attached but isBinded() has become true. Today connectWithCode("A1B2") runs on an activity that is already bound; afterwards the result is dropped and the existing binding is left alone.

I want a flag set on detach rather than a test for being attached right now. The first request may well finish before the view has been added to a window, and a test for current attachment would throw that code away. Nulled child views such as captchaText are no good as a signal either, because a layout may simply lack them. The flag never needs resetting: detaching clears the child view references, so a view put back afterwards could not show a code anyway. It is volatile because the UI thread writes it and the background thread reads it.

The bound check applies only to renewals. A first request belongs to a step the user has just opened, possibly to bind again, and the activity might still report the earlier binding at that moment. Dropping the result there would leave the step without a code, so a first fetch is ignored only after detachment. The check sits after the autoResume block, which means pauseActivity still runs for a first request whose view is gone and stays paired with the start of that request. isBinded() is now asked from the background thread, where connectWithCode is already called; that it is a plain state query is probably true, but should be confirmed.

A detach landing between the check and the branch can still slip through, but that gap is tiny compared with the length of a network request. Tests should pin down four cases: a failed fetch after detachment neither finishes the activity nor shows a toast, a successful one after detachment does not connect, a renewal arriving once bound does neither, and a first fetch on a view not yet attached is still handled. For an attached, unbound view, a failed renewal must keep finishing the activity as it does now.

@@ -164,9 +164,13 @@
 		        if (autoResume) {
 		        	AppHelper.pauseActivity(getContext());
 		        }
-		        // Success needs status 0 and a non-empty code. Anything else finishes the activity
-		        // and shows a network error toast when no status was parsed (-1), or a code error
-		        // toast otherwise.
+		        // A late result must neither reconnect nor finish an activity that has moved on.
+		        if (isFetchObsolete(autoResume)) {
+		        	return;
+		        }
+		        // For a result that is still wanted, success needs status 0 and a non-empty code.
+		        // Anything else finishes the activity and shows a network error toast when no
+		        // status was parsed (-1), or a code error toast otherwise.
 		        if (result == 0 && !TextUtils.isEmpty(captcha)) {
 		        	AccountBindAcitvity activity = (AccountBindAcitvity) getContext();
 					activity.connectWithCode(captcha);
@@ -238,13 +242,33 @@
 		}
 	}
 	
+	// Set on the UI thread once the view has left the window, read by the background fetch.
+	private volatile boolean detached;
+
+	/**
+	 * Tells whether the result of a finished fetch no longer matters. That is so once the view has
+	 * left the window, and for a refetch also once the activity is bound. A view that has not been
+	 * attached yet still wants its first code.
+	 */
+	private boolean isFetchObsolete(boolean firstFetch) {
+		if (detached) {
+			return true;
+		}
+		if (firstFetch) {
+			return false;
+		}
+		AccountBindAcitvity activity = (AccountBindAcitvity) getContext();
+		return activity.isBinded();
+	}
+
 	/**
 	 * Cancels the countdown so no tick calls back into the activity after the view has left the
-	 * window.
+	 * window, and marks any fetch still running as obsolete.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		detached = true;
 		captchaText = null;
 		syncSuccessPlayButton = null;
 		if (countdownRunnable != null) {
